Moving from two fingers back to one breaks the touch handling. When one finger of a pinch lifts, the finger still down is ignored and cannot pan until the user lifts it and touches again. When that last finger then lifts close to where the gesture began, the pinch is taken for a tap and can fire the single-click task or a double-tap zoom. The first drag step can also compute a fling velocity from a stale or identical timestamp. A pinch should hand over to a smooth drag and never count as a tap.

The listener keeps its gesture state in fields of the image view. `mode` is 1 for dragging and 2 for pinching. `last` and `start` hold the previous point and the DOWN point. `lastDragTime` and `velocity` feed the fling. On ACTION_POINTER_UP the code sets `mode` to 0, zeroes `velocity`, saves the matrix and recomputes `oldDist`. Its own comment admits the result: the remaining finger neither pans nor pinches until a new DOWN arrives. A user who pinches, lifts one finger and keeps moving the other sees the image freeze. That is the first defect.

The second defect sits in ACTION_UP. That event arrives only when the last finger lifts. The tap test compares its position with `start`, which is still the point where the first finger came down. Suppose finger A lands at (100, 100), finger B lands, the user pinches, B lifts, and A lifts at (105, 103). Then `xDiff` is 5 and `yDiff` is 3, both under 10, so the pinch counts as a tap. If the previous tap was within 600 ms, the double-tap branch toggles the zoom between `maxScale` and `minScale` right after the user set a scale by hand. Otherwise a `ClickTask` is scheduled and the single-click action fires 300 ms later. Nothing in the current lines records that a second finger took part, so the test cannot tell the two cases apart.

The third defect is in the velocity sum for mode 1. It divides by `currTime - imageView.lastDragTime`, and ACTION_DOWN never resets `lastDragTime`. On the first MOVE of a gesture, the elapsed time is therefore measured from the last move of some earlier drag, which can be seconds ago, and the velocity comes out near zero. Worse, two MOVE events in the same millisecond make the divisor 0. The float division then yields Infinity for a non-zero distance or NaN for zero distance, and that value sits in `velocity` until the next move or the UP that enables flinging. This matters for the handoff because resuming a drag after a pinch is exactly a "first move" whose timestamp would otherwise be stale.

For the handoff I want ACTION_POINTER_UP to put the finger that stays down in charge of a drag. `mode` becomes 1, and `last` is anchored at that finger's current position so the next MOVE produces a small delta and not a jump. The delicate part is picking that finger. The lifting pointer is still in this event, at `rawEvent.getActionIndex()`. In the next event, pointer indices close up. If pointer 0 lifts, pointer 1 moves into slot 0; if any other pointer lifts, pointer 0 keeps slot 0. The mode-1 branch builds `curr` from `event.getX()` and `event.getY()`, which probably read pointer 0 of the wrapped event. So the finger to anchor is index 1 when the lifted index is 0, and index 0 otherwise. I read its coordinates with `rawEvent.getX(int)` and `rawEvent.getY(int)`, plain MotionEvent calls on an object the file already queries for `getPointerCount()`.

Take an example. A is pointer 0 and B is pointer 1 at (300, 400). A lifts. The action index is 0, so the remaining index is 1, and `last` becomes (300, 400). On the next MOVE, B is in slot 0 at (310, 400). The delta is (10, 0) and `checkAndSetTranslate` pans the image 10 px. Today the same MOVE hits `mode == 0`, matches neither branch, and the image does not move.

The same handoff resets the other drag state. `velocity` is already zeroed there and stays so. `lastDelta` is set to (0, 0), so a delta left over from before the pinch cannot feed a fling if the finger lifts without moving. Only the pinch field was feeding the gesture at that point. `lastDragTime` is set to now so the first resumed move measures real elapsed time. `start` is moved to the anchored point as well. That keeps the tap geometry consistent, though the tap test will not run for this gesture anyway. I keep `savedMatrix.set` and the `oldDist = spacing(event)` line as they are. `oldDist` is unused in mode 1, and ACTION_POINTER_DOWN recomputes it before any new pinch, so the line does no harm.

I considered keeping mode 2 when more than two fingers were down and one lifts. That would need `oldDist` taken from the two pointers that survive, not from this event. `spacing(event)` probably measures pointers 0 and 1 of the current event, which may include the finger that is leaving. The next MOVE would then compare against a distance from a different pair, likely more than 50 px away, and the pinch branch would ignore every step. Dropping to a drag in that rare case is predictable and never freezes, so I go with drag in all cases. A fresh pinch still starts at the next ACTION_POINTER_DOWN.

For the tap problem I do not want to widen or narrow the 10 px threshold. The distance is not at fault; the missing knowledge is whether the gesture was multi-touch. I add one private boolean to the listener itself. The image view's fields belong to code elsewhere, and the state is purely this listener's concern. ACTION_DOWN clears the flag, ACTION_POINTER_DOWN sets it, and the tap condition in ACTION_UP requires it to be clear. I set it before the `oldDist > 10f` check. Two fingers landing within 10 px do not start a pinch, but they are still not a tap.

I could instead compare `mode` at UP, but `mode` is already 0 there by the time the test runs. After the handoff it would be 1 in any case, so it cannot carry that history. A flag tied to the gesture's lifetime is the straightforward record.

For the velocity I reset `lastDragTime` to the current time at ACTION_DOWN and at the handoff. In the mode-1 branch I compute the elapsed time once and assign `velocity` only when it is greater than 0. When two moves share a millisecond, the previous velocity stands and `lastDragTime` still advances to `currTime`, as before. The existing comment's example still holds: 20 px in 10 ms gives 2 × 0.9 = 1.8. Under the new lines, a move of 5 px in 0 ms leaves the earlier velocity in place, where today it stores Infinity. I extend that comment with the zero case.

A few comments become false and need mending. The class header says UP checks for taps and says nothing about POINTER_UP. It should say that POINTER_UP hands the gesture to the remaining finger as a drag, and that UP skips the tap check once a second finger has touched. The ACTION_POINTER_UP comment about the remaining finger doing nothing is replaced by one describing the handoff and the index rule. The tap comment in ACTION_UP gains the no-second-finger condition.

Several things stay as they are. The single-finger drag, the pinch branch, the double-tap timing and the 300 ms click task are unchanged for gestures that never involve a second finger. The only change visible to callers is that pinches no longer trigger click or double-tap actions and that panning continues after a pinch.

A test should pin down three cases, using synthetic MotionEvents. First, DOWN, POINTER_DOWN, POINTER_UP with index 0 lifting, then a MOVE of pointer 0 by (10, 0); the matrix should translate by that delta, clamped as `checkAndSetTranslate` does. Second, the same sequence ending with UP within 10 px of the DOWN point; no `ClickTask` should be scheduled, `lastPressTime` should be untouched and the scale unchanged. Third, two MOVE events with the same timestamp; `velocity` should never be Infinity or NaN. A plain tap followed by a second tap within 600 ms should still toggle the zoom, so existing behaviour is covered too.

@@ -2,9 +2,11 @@
  * Turns raw touch events into panning, pinch zoom and double-tap zoom on a TouchImageView by
  * changing that view's matrix and gesture fields directly. Each event goes to the view's scale
  * detector, if one is set, before the action switch runs. DOWN starts drag mode 1. POINTER_DOWN
- * enters pinch mode 2. MOVE pans in mode 1, and scales in mode 2 only when no detector is set. UP
- * clears the mode and checks for taps. After every event the matrix is applied and the view
- * redrawn. Returning false lets the view's own touch handling run as well.
+ * enters pinch mode 2. MOVE pans in mode 1, and scales in mode 2 only when no detector is set.
+ * POINTER_UP hands the gesture back to the finger that stays down as a drag in mode 1. UP clears
+ * the mode and checks for taps, unless a second finger touched during the gesture. After every
+ * event the matrix is applied and the view redrawn. Returning false lets the view's own touch
+ * handling run as well.
  */
 package com.belralio.crowdsource.TouchView;
 
@@ -17,6 +19,10 @@
 
 class MatrixTouchListener implements View.OnTouchListener {
 	final TouchImageView imageView;
+
+	// Set once a second finger lands during the current gesture. A gesture that involved more than
+	// one finger is never treated as a tap when the last finger lifts.
+	private boolean secondPointerSeen;
 
 	MatrixTouchListener(final TouchImageView imageView) {
 		this.imageView = imageView;
@@ -43,6 +49,10 @@
 			// can tell a tap from a drag.
 			imageView.last.set(event.getX(), event.getY());
 			imageView.start.set(imageView.last);
+			// A fresh gesture: the first MOVE measures its velocity from this moment, not from the
+			// end of some earlier drag.
+			imageView.lastDragTime = System.currentTimeMillis();
+			secondPointerSeen = false;
             // 1: 拖动模式
             imageView.mode = 1;
 			break;
@@ -54,8 +64,13 @@
 				long currTime = System.currentTimeMillis();
 
 				double distance = imageView.distanceBetween(curr, imageView.last);
+				long elapsed = currTime - imageView.lastDragTime;
 				// Pixels per millisecond, damped by 0.9: 20 px moved in 10 ms gives 2 × 0.9 = 1.8.
-				imageView.velocity = (float) distance / (currTime - imageView.lastDragTime) * 0.9F;
+				// Two moves within the same millisecond keep the previous velocity instead of
+				// dividing by zero.
+				if (elapsed > 0) {
+					imageView.velocity = (float) distance / elapsed * 0.9F;
+				}
 				imageView.lastDragTime = currTime;
 
 				imageView.checkAndSetTranslate(deltaX, deltaY);
@@ -129,11 +144,12 @@
 		case MotionEvent.ACTION_UP:
 			imageView.allowInert = true;
             imageView.mode = 0;
-			// A tap means movement under 10 px on both axes. The int cast truncates, so 9.9 px
-			// still counts.
+			// A tap means movement under 10 px on both axes and no second finger during the
+			// gesture, so a pinch that ends near its starting point is not taken for a tap. The int
+			// cast truncates, so 9.9 px still counts.
 			int xDiff = (int) Math.abs(event.getX() - imageView.start.x);
 			int yDiff = (int) Math.abs(event.getY() - imageView.start.y);
-			if (xDiff < 10 && yDiff < 10) {
+			if (!secondPointerSeen && xDiff < 10 && yDiff < 10) {
 				long pressTime = System.currentTimeMillis();
 				// 600ms 内的第二次点击视为双击
 				if (pressTime - imageView.lastPressTime <= 600L) {
@@ -167,13 +183,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-            // With mode 0, the remaining finger neither pans nor pinches until a new DOWN arrives.
-            imageView.mode = 0;
+            // The finger that stays down takes over as a drag, so panning continues after a pinch
+            // without touching again. It is the pointer that holds index 0 in the next event:
+            // pointer 1 moves into slot 0 when pointer 0 lifts, otherwise pointer 0 keeps it.
+			int liftedIndex = rawEvent.getActionIndex();
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            imageView.mode = 1;
 			imageView.velocity = 0;
+			// No delta from before the pinch may feed a fling, and the first resumed move measures
+			// its velocity from now.
+			imageView.lastDelta.set(0, 0);
+			imageView.lastDragTime = System.currentTimeMillis();
+			imageView.last.set(rawEvent.getX(remainingIndex), rawEvent.getY(remainingIndex));
+			imageView.start.set(imageView.last);
 			imageView.savedMatrix.set(imageView.matrix);
 			imageView.oldDist = imageView.spacing(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any second finger rules out a tap for this gesture, even one too close to pinch.
+			secondPointerSeen = true;
 			imageView.oldDist = imageView.spacing(event);
 			// Fingers 10 px apart or less do not enter pinch mode.
 			if (imageView.oldDist > 10f) {
